Callers of the player overlay have no say in how long its transitions take. The playback controls use the library's default appear and disappear animation, and the swap between the loading view and the player uses the default fades. A screen with its own timing cannot match them, and a screen that wants an immediate swap cannot have one.

Let callers optionally give a single duration in milliseconds that applies to all of these transitions, with zero meaning no visible animation. A negative duration should be rejected when the overlay is created. Callers that give no duration must keep today's animations.

The overlay has three `AnimatedVisibility` blocks, and each one fixes its own animation. The controls block passes only `visible` and `modifier`, so it gets the library's default enter and exit transitions. The loading view and the player each pass a bare `fadeIn()` and `fadeOut()`. Nothing in the constructor reaches any of these calls, so a caller can decide when something is shown but not how long the change takes.

The bare calls run on the library's default spring specs. A spring has a stiffness rather than a duration, so a caller whose surrounding animation is a 400 ms tween can only line up with it by luck. For the same reason, a caller cannot ask for a plain cut. The need is for a time-based spec, and `tween` is the natural one because it takes a duration in milliseconds directly.

I add `transitionMillis: Int? = null` as the last constructor parameter. Being last and having a default, it leaves existing constructor calls valid, whether they pass arguments by position or by name. I prefer `null` to a numeric default because no number reproduces a spring: picking 300, say, would quietly change the motion for everyone. I also considered accepting whole `EnterTransition` and `ExitTransition` objects. That would be more flexible, but it needs four parameters to cover the three blocks and lets the two halves of the loading and player swap drift apart. One duration answers the actual need.

The transitions become private properties of the class, because they depend only on the constructor argument. `fadeEnter` and `fadeExit` serve both the loading view and the player. With a duration set, the incoming and outgoing fades therefore start from the same spec and last equally long, whichever way `controlsVisible` flips. Building them once per instance also keeps the `null` check out of the composable body, where it would otherwise be repeated at each call.

The controls need more care. Their default transition is not only a fade: the library combines `fadeIn()` with `expandIn()` on enter, and `shrinkOut()` with `fadeOut()` on exit. Since I now have to pass `enter` and `exit` explicitly, `controlsEnter` and `controlsExit` must spell out that same combination when `transitionMillis` is `null`. The order of the operands does not matter here, because one contributes the fade and the other the size change. These defaults should still be checked against the library version the project uses. With a duration set, the size change gets the same tween length as the fade, so the controls keep their kind of motion and only the timing differs.

Take `transitionMillis` left out while `controlsVisible` turns true: the player fades in with `fadeIn()` and the loading view fades out with `fadeOut()`, exactly the calls made now. With 400, which cannot be expressed today, both fades use `tween(400)`, and a change of `playing` fades and resizes the controls over 400 ms as well. The system's animation scale still applies on top, which is what an accessibility setting should do.

Two values need a decision. Zero gives `tween(0)`, which goes straight to its end value, so it serves as the immediate swap without a separate flag. A negative value such as -1 has no sensible meaning, so an `init` block rejects it with `require`, and the `IllegalArgumentException` appears where the overlay is constructed rather than somewhere inside an animation. The comment above the controls block says they use the default transitions, which stops being true once a duration is given, so it has to be reworded too.

A test with a paused Compose clock should pin this down. With 400, both the loading view and the player should exist halfway through the swap, and only the player should remain once the clock is well past 400 ms. With 0, the outgoing view should be gone after the next few frames. Constructing the overlay with -1 should throw, and leaving the argument out should construct normally.

@@ -11,8 +11,13 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -53,7 +58,31 @@
     val context: Context,
     val durationState: MutableState<Boolean>,
     val progressState: MutableIntState,
+    /**
+     * Duration of every transition inside the overlay, in milliseconds. 0 swaps the content
+     * without a visible animation; null keeps the default animations of the library.
+     */
+    val transitionMillis: Int? = null,
 ) {
+    init {
+        require(transitionMillis == null || transitionMillis >= 0) {
+            "transitionMillis must not be negative: $transitionMillis"
+        }
+    }
+
+    // Shared by the loading view and the player, so both sides of the swap use the same timing.
+    private val fadeEnter: EnterTransition =
+        if (transitionMillis == null) fadeIn() else fadeIn(tween(transitionMillis))
+    private val fadeExit: ExitTransition =
+        if (transitionMillis == null) fadeOut() else fadeOut(tween(transitionMillis))
+
+    // The controls also change size. Without a duration these two equal the defaults of
+    // AnimatedVisibility.
+    private val controlsEnter: EnterTransition =
+        fadeEnter + if (transitionMillis == null) expandIn() else expandIn(tween(transitionMillis))
+    private val controlsExit: ExitTransition =
+        fadeExit + if (transitionMillis == null) shrinkOut() else shrinkOut(tween(transitionMillis))
+
     /**
      * Takes an AnimatedVisibilityScope, so it runs as the content of an AnimatedVisibility block.
      * Box children are drawn in order, so PairingPlayerContent lies on top.
@@ -80,21 +109,26 @@
                 paddedModifier.padding(top = 48.dp)
             }
 
-            // Uses AnimatedVisibility's default enter and exit transitions. A new
+            // Fades and changes size, timed by transitionMillis if that is set. A new
             // PairingScreenContent is built on every recomposition and invoked at once.
-            AnimatedVisibility(visible = playing, modifier = controlsModifier) {
+            AnimatedVisibility(
+                visible = playing,
+                modifier = controlsModifier,
+                enter = controlsEnter,
+                exit = controlsExit,
+            ) {
                 PairingScreenContent(positionState, player, onTap, onSeek, compact)()
             }
             AnimatedVisibility(
                 visible = !controlsVisible.value,
-                enter = fadeIn(),
-                exit = fadeOut(),
+                enter = fadeEnter,
+                exit = fadeExit,
                 content = { fullScreenVideoLoadingContent() },
             )
             AnimatedVisibility(
                 visible = controlsVisible.value,
-                enter = fadeIn(),
-                exit = fadeOut(),
+                enter = fadeEnter,
+                exit = fadeExit,
             ) {
                 // Built and invoked in place like the controls above. It takes the same player and
                 // position state, plus the duration and progress states.
